Building a distinguished name one RDN at a time is awkward with RDNSequence. The array has to be sized before any component is known, or the caller must gather components in a separate collection and convert them. A sequence made with the default constructor has no elements at all, so encoding it fails at once. I want a simple way to append RDNs in order to an existing sequence, starting from an empty one, and to ask how many RDNs it holds. Encoding and decoding should behave exactly as they do now.

Today RDNSequence keeps its components in the public array elements. There are three constructors. The default one leaves elements null, the sized one allocates an array of n null slots, and the initializing one adopts an array the caller supplies. decode collects each RelativeDistinguishedName into a LinkedList and copies the result into a fresh array. encode walks elements from the last index down to zero, because the buffer fills from back to front, so elements[0] comes out first. Both directions keep array order, and that order is the order of the name from the root to the most specific component.

The gap is on the building side. A caller assembling a name has to know how many RDNs there will be before it starts, and then fill the slots by index. The other option is to keep its own list and turn it into an array at the end. If it uses the default constructor and forgets to assign an array, encode dereferences elements.length and throws a NullPointerException. The field comment already warns about this, but that only describes the trap. Appending is the natural way to put a name together: root first, then each narrower component. The class should support it directly.

I will add an add method that takes one RelativeDistinguishedName and puts it after the current last element. If elements is null, it counts as zero length. The method allocates an array one longer, copies the old contents with System.arraycopy, places the new RDN in the last slot and stores the new array in elements. Because the field stays a plain array, decode and encode do not change. Callers that read or assign elements directly, which is probably common for a public field like this, keep working. A small count method returns the number of RDNs and treats null as zero. That lets a caller check the sequence without reaching into the field and without a null check of its own.

I considered adding a constructor that takes a java.util.List. The problem is that new RDNSequence(null) would then be ambiguous between the array constructor and the List one, and that call compiles today. That rules it out. I also considered switching the storage to a list. That would break anyone who uses elements as an array, and the growth cost of the array approach is irrelevant at these sizes: names rarely have more than a handful of RDNs. Growing the array on each append is quadratic in theory but trivial in practice, and it keeps the representation the encoder already expects. I avoid the name size in case the base type defines something similar, and call the method getElementCount.

Now some examples. Under the present lines, new RDNSequence() followed by encode throws a NullPointerException. One way to get a two-component name is something like new RDNSequence(2) and then assigning elements[0] and elements[1], with each index tracked by hand. Under the new lines, new RDNSequence() then add(countryRdn) then add(orgRdn) leaves elements as [countryRdn, orgRdn] and getElementCount returns 2. encode then writes a SEQUENCE whose first SET is the country RDN, the same bytes that new RDNSequence(new RelativeDistinguishedName[] { countryRdn, orgRdn }) produces today. A second case: after new RDNSequence(3), add places the new RDN at index 3. The three null slots are not filled first. This follows the method's plain rule of appending after the last element, and I will state it in the Javadoc.

One edge case is decode followed by add. decode replaces elements with its own array, so an add after decode simply extends the decoded name. Calling add with a null argument stores null, exactly as assigning a null slot does today. encode would fail on it just as it already does on a null slot. I do not add special handling, because that is a separate question from appending.

The field comment has to change. It says elements is null after the default constructor and that encode needs it non-null. After this change the first add assigns an array, so the comment should say the field stays null until an RDN is appended. The comment in encode about the empty array and the output order remains accurate.

A test should pin down a few things. It should check that appending to a default-constructed sequence gives the expected order and count. It should check that encoding an appended sequence matches encoding the equivalent array built directly. It should check that getElementCount is zero for a fresh default instance. Finally, it should check that add after decode extends the decoded array rather than replacing it.

@@ -16,7 +16,8 @@
 public class RDNSequence extends Asn1Type {
 
     /**
-     * Null after the default constructor, and encode needs it to be non-null.
+     * Null after the default constructor until an RDN is appended with add; encode needs it to be
+     * non-null.
      */
     public RelativeDistinguishedName[] elements;
 
@@ -40,6 +41,28 @@
      */
     public RDNSequence(RelativeDistinguishedName[] v) {
         elements = v;
+    }
+
+
+    /**
+     * Appends an RDN after the current last element, so it becomes the most specific component
+     * of the name. A null elements array counts as empty; slots of a sized array are not reused.
+     */
+    public void add(RelativeDistinguishedName rdn) {
+        int n = (elements == null) ? 0 : elements.length;
+        RelativeDistinguishedName[] grown = new RelativeDistinguishedName[n + 1];
+        if (n > 0)
+            System.arraycopy(elements, 0, grown, 0, n);
+        grown[n] = rdn;
+        elements = grown;
+    }
+
+
+    /**
+     * Number of RDNs held, zero when elements is null.
+     */
+    public int getElementCount() {
+        return (elements == null) ? 0 : elements.length;
     }
 
 
